The JNDI template only hands out a raw context and leaves every caller to open it, look up the object, cast it and close the context again. The transport code and the naming tests repeat this pattern, and a wrong binding only shows up later as a bare ClassCastException far from the lookup. The template should offer a one-call lookup by name that always releases its context. It should also offer a typed lookup that reports a type mismatch as a naming error naming the JNDI name and both types. The existing getContext/releaseContext usage must keep working unchanged.

Right now the class has one real service, getContext, which builds a fresh InitialContext from the configured Properties on every call, and a matching releaseContext that closes the context if it is not null. The inline comment on getContext says each context should be closed with releaseContext. Nothing in the class actually does something with a context, so the "template" part of the name is not earned yet. Every caller has to acquire a context, use it and close it by hand.

That is the pattern I know of in the program. JMSTransport creates a JndiTemplate, calls getContext, does its work and calls releaseContext. The naming test does the same. Each such caller has to remember the finally block itself, and each one has to cast whatever Context.lookup returns. When the binding holds the wrong kind of object, the failure is a ClassCastException at the cast. It says nothing about which JNDI name was involved.

The need is therefore twofold. There should be a lookup that owns the context lifecycle, so callers who only want one object never touch a Context. There should also be a variant that checks the type of the located object and fails as a NamingException, the exception type these callers already handle, with a message that carries the name and both the actual and required types.

I am adding two public methods, both called lookup. The first takes a name and returns Object. The second takes a name and a Class<T> and returns T. Using the same method name as Context.lookup keeps the vocabulary familiar. Overloading on the second argument is unambiguous, because lookup(String) and lookup(String, Class) differ in arity. Neither touches getContext, releaseContext, createInitialContext or the environment accessors, so the existing calls in the transport and the test compile and behave exactly as before.

The untyped lookup obtains a context through getContext, not createInitialContext directly. That way a subclass overriding getContext still takes part, and the environment handling stays in one place. It then calls context.lookup(name) inside a try block and releases the context in finally. The one subtle point is what happens when both the lookup and the close fail. A plain finally calling releaseContext would let the close exception replace the lookup exception, and the caller would see "could not close" instead of "name not bound", which is the more useful of the two. So I track a success flag. When the lookup succeeded, a failure to close still propagates, because the caller should know the context leaked. When the lookup failed, a NamingException from releaseContext is caught and dropped, and the original exception travels on. I leave a comment there so the empty catch does not look accidental.

I considered a simpler approach that the code nearly suggests: a getContext-style helper that returns the object and expects the caller to close something. That defeats the purpose. I also considered copying Spring's callback style, with a JndiCallback interface and an execute method. That is more machinery than the two callers need, and it would add a new type to the package. Two lookup methods cover the actual usage pattern with no new types.

The typed lookup delegates to the untyped one, so the context handling lives in exactly one method. It then checks requiredType.isInstance(located). If that fails, it throws a NamingException whose message gives the actual class name, or the word null when nothing usable came back, the JNDI name, and the required type's name. If the check passes, the object is returned as T.

A null requiredType means "no check". The method then just returns the object with an unchecked cast, which needs a SuppressWarnings annotation on the method. I prefer that to throwing on a null class. It lets a caller with a generic T pass through a possibly absent type without branching. It also matches the class's existing leniency, since releaseContext accepts null.

One edge case deserves a deliberate answer: a name bound to a null value. Context.lookup may return null for it. The untyped lookup returns that null unchanged, since it is just a thin wrapper. The typed lookup treats it as a mismatch, because isInstance(null) is false for every class. The caller gets a NamingException saying an object of type [null] is not of the required type. So the typed lookup never silently returns null when a type was requested. That seems right for callers who immediately dereference the result.

An example. Suppose java:comp/env/maxRetries is bound to the Integer 5. Today a caller writes getContext, then (String) context.lookup("java:comp/env/maxRetries"), then releaseContext in a finally. The cast throws ClassCastException with no JNDI name in it. With the new typed lookup, lookup("java:comp/env/maxRetries", Integer.class) returns 5 and the context is already closed. lookup("java:comp/env/maxRetries", String.class) throws NamingException with the message "Object of type [java.lang.Integer] bound under JNDI name [java:comp/env/maxRetries] is not of required type [java.lang.String]". A lookup of an unbound name still surfaces whatever NameNotFoundException the provider throws, unmasked even if closing the context also fails.

The class javadoc gets a short paragraph so readers find the new entry points before reaching for getContext. The existing comment on getContext stays true: each call still creates a new context that must be closed. That is exactly what the new methods do on the caller's behalf.

For tests, the naming test is the natural home. I would pin down four things. A bound object comes back from lookup(name) and the context is closed afterwards, which a subclass overriding getContext to hand out a recording context can observe. The typed lookup returns the object for a matching type and throws NamingException with the full message for a mismatched one. A null-bound name yields null from the untyped lookup but an exception from the typed one. And when both lookup and close fail, the lookup's exception is the one the caller receives.

@@ -10,6 +10,10 @@
 
 /**
  * Clase template para acceder a recursos JNDI.
+ *
+ * <p>Ademas de {@link #getContext()} y {@link #releaseContext(Context)},
+ * ofrece {@link #lookup(String)} y {@link #lookup(String, Class)}, que
+ * obtienen y liberan el contexto en una sola llamada.</p>
  *
  */
 public class JndiTemplate {
@@ -75,6 +79,36 @@
     }
 
     /**
+     * Busca un objeto en JNDI, liberando el contexto utilizado.
+     *
+     * @param name Nombre JNDI del objeto.
+     * @return el objeto encontrado.
+     * @throws NamingException Excepcion en caso de no poder encontrar el
+     * objeto o de no poder obtener o liberar el contexto.
+     */
+    public Object lookup(final String name) throws NamingException {
+        final Context context = getContext();
+        Object located = null;
+        boolean success = false;
+        try {
+            located = context.lookup(name);
+            success = true;
+        } finally {
+            if (success) {
+                releaseContext(context);
+            } else {
+                try {
+                    releaseContext(context);
+                } catch (final NamingException ex) {
+                    // The lookup failure is already propagating; it must not be masked by a
+                    // failure to close the context.
+                }
+            }
+        }
+        return located;
+    }
+
+    /**
      * Libera el contexto de JNDI;
      *
      * @param context Contexto JNDI.
@@ -86,6 +120,27 @@
         if (context != null) {
             context.close();
         }
+    }
+
+    /**
+     * Busca un objeto en JNDI y comprueba que es del tipo requerido.
+     *
+     * @param <T> Tipo requerido.
+     * @param name Nombre JNDI del objeto.
+     * @param requiredType Tipo requerido, o null para no comprobarlo.
+     * @return el objeto encontrado.
+     * @throws NamingException Excepcion en caso de no poder encontrar el
+     * objeto o de no ser del tipo requerido.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T lookup(final String name, final Class<T> requiredType) throws NamingException {
+        final Object located = lookup(name);
+        if (requiredType != null && !requiredType.isInstance(located)) {
+            final String actualType = (located != null) ? located.getClass().getName() : "null";
+            throw new NamingException("Object of type [" + actualType + "] bound under JNDI name ["
+                + name + "] is not of required type [" + requiredType.getName() + "]");
+        }
+        return (T) located;
     }
 
     /**
